Scanning or typing a material number that is already in the booking's list is refused as already added, even when that entry has no loan behind it. Staff holding the material cannot lend it until they first clear the entry away. A number whose entry has no loan should be checked out normally. When the loan is created, the new entry should take the old one's place in the list, so the material never appears twice. A number whose entry does have a loan must still be refused with the same message and a cleared search box.

The guard at the end of `runCheckoutTask` asks only one question: does any entry in `view.bookingFulfillInfos()` carry this material number? If so, it shows the `booking.fulfill.alreadyadded` error, sets the search box to null and never reaches `executeCheckoutTask`. That is right when the entry stands for a loan, but an entry can also have a null `getMaterialLoanId()`. Such entries probably come from auto-forwarding, where a material is reported back although no loan could be made. For those, "already added" is misleading, because nothing has been lent yet.

What matters to the guard is whether the material is already on loan through this booking, so I want it to test both the number and the loan id. I prefer a single `anyMatch` over both conditions to finding the first entry with the number and then looking at its loan. If two entries ever shared a number, the first could lack a loan while the second has one, and the combined test still refuses that case.

Relaxing the guard alone is not enough. On success the checkout handler builds a `BookingFulfillInfo` from the response and calls `add`, so the list would hold the stale entry and the new one for the same material. The new entry has to replace the old one. The auto-forward handler already does exactly this: it finds an entry by material number, sets the new one at that index, and appends when there is no match. I move that logic into a private method, `addOrReplaceBookingFulfillInfo`, and call it from both handlers. Auto-forwarding keeps the result it has today.

I could instead drop the loanless entry as soon as the number is scanned and leave `add` as it is. That loses information if the checkout then fails or the user declines a follow-up question, because the entry would be gone with no loan to show for it. It would also move the material to the end of the list. Replacing only once a loan exists avoids both, so an unsuccessful attempt leaves the old entry where it was.

Take a list with A, whose loan id is null, followed by B, whose loan id is 7. Scanning A today finds an entry, shows the error and sends no request. With the new condition `alreadyOnLoan` is false, so `executeCheckoutTask("A", false)` runs. When the response carries a loan for A, the new entry is set at index 0 and the list is still A, B. With the guard relaxed but `add` kept, it would have become A, B, A.

Scanning B gives the same outcome before and after: `alreadyOnLoan` is true, the same error appears, the box is cleared and no request goes out. A number C that is absent from the list also behaves as before, since nothing matches in the guard and the shared method appends the new entry at the end.

There is one further effect in the checkout handler. The match there uses the material number in the response, not the scanned text. If the response names a number that is already listed, for instance because two checkouts of the same material overlap, the later entry now replaces the earlier one where it used to be appended as a duplicate. I think that is the better result, as one material should have one row. The comment above `runCheckoutTask` says that any listed number is an error, so it has to be narrowed to entries with a loan.

Tests should pin down that a loanless entry lets the checkout run with `force` false, and that success leaves the list the same size with the new entry at the old index. They should also check that an entry with a loan is refused without a request, that a failed checkout leaves the loanless entry in place, and that auto-forwarding still replaces matches and appends the rest.

@@ -203,18 +203,7 @@
                 .collect(Collectors.toList());
 
         for (BookingFulfillInfo bookingFulfillInfo : bookingFulfillInfos) {
-            Optional<BookingFulfillInfo> existingBookingFulfillInfo = view.bookingFulfillInfos().stream()
-                    .filter(fulfillInfo -> fulfillInfo.getMaterialNumber().equals(bookingFulfillInfo.getMaterialNumber())).findFirst();
-
-            if (existingBookingFulfillInfo.isPresent()) {
-                BookingFulfillInfo existinInfo = existingBookingFulfillInfo.get();
-
-                int index = view.bookingFulfillInfos().indexOf(existinInfo);
-
-                view.bookingFulfillInfos().set(index, bookingFulfillInfo);
-            } else {
-                view.bookingFulfillInfos().add(bookingFulfillInfo);
-            }
+            addOrReplaceBookingFulfillInfo(bookingFulfillInfo);
         }
 
         // Collection entries are not counted; with 5 loaners in the group and 3 non-collection
@@ -415,7 +404,9 @@
                 // The new entry keeps the checkout results so the list can show them next to the
                 // loan.
                 BookingFulfillInfo bookingFulfillInfo = new BookingFulfillInfo(checkoutMaterialResponse.getBookingMaterialLoanInfo(), checkoutMaterialResponse.getCheckoutResponse().getMaxSeverityResults());
-                view.bookingFulfillInfos().add(bookingFulfillInfo);
+                // An entry without a loan may already be listed for this material; the new entry
+                // takes its place.
+                addOrReplaceBookingFulfillInfo(bookingFulfillInfo);
                 messageService.showInformalNotification(
                         Translations.translate("booking.fulfill.loancreated")
                 );
@@ -435,6 +426,22 @@
     }
 
     /**
+     * Shared by the checkout and auto-forward handlers so a material is listed only once: an entry
+     * with the same material number is replaced at its index, otherwise the new entry is appended.
+     */
+    private void addOrReplaceBookingFulfillInfo(BookingFulfillInfo bookingFulfillInfo) {
+        ObservableList<BookingFulfillInfo> bookingFulfillInfos = view.bookingFulfillInfos();
+        Optional<BookingFulfillInfo> existingBookingFulfillInfo = bookingFulfillInfos.stream()
+                .filter(fulfillInfo -> fulfillInfo.getMaterialNumber().equals(bookingFulfillInfo.getMaterialNumber())).findFirst();
+
+        if (existingBookingFulfillInfo.isPresent()) {
+            bookingFulfillInfos.set(bookingFulfillInfos.indexOf(existingBookingFulfillInfo.get()), bookingFulfillInfo);
+        } else {
+            bookingFulfillInfos.add(bookingFulfillInfo);
+        }
+    }
+
+    /**
      * The booking is stored before the control states are recomputed, because they read it. The
      * header callback runs last so it sees the new booking.
      */
@@ -452,8 +459,9 @@
     /**
      * Shared by barcode, RFID and manual entry. The guards run in order and each one stops the
      * checkout: an empty or null number is ignored silently, then come the booking state, a
-     * missing loaner and the return date. A material number already in the list gives an error and
-     * clears the search box without a request.
+     * missing loaner and the return date. A material number already in the list with a loan gives
+     * an error and clears the search box without a request; an entry without a loan does not stop
+     * the checkout.
      */
     protected void runCheckoutTask(String materialNumber) {
 
@@ -487,10 +495,11 @@
             );
             return;
         }
-        Optional<BookingFulfillInfo> existingBookingFulfillInfo = view.bookingFulfillInfos().stream()
-                .filter(bookingFulfillInfo -> bookingFulfillInfo.getMaterialNumber().equals(materialNumber)).findFirst();
-
-        if (existingBookingFulfillInfo.isPresent()) {
+        boolean alreadyOnLoan = view.bookingFulfillInfos().stream()
+                .anyMatch(bookingFulfillInfo -> bookingFulfillInfo.getMaterialNumber().equals(materialNumber)
+                        && bookingFulfillInfo.getMaterialLoanId() != null);
+
+        if (alreadyOnLoan) {
             messageService.showErrorMessage(
                     "",
                     Translations.translate("booking.fulfill.alreadyadded")
